The shared steps for hashCode and toString cover objects, strings and floats well, but other primitive fields poorly. A class with an int, long, boolean or double field must box it or spell out the arithmetic by hand, as some callers already do. An int handed to the float step even compiles and is hashed as a float. Please offer hash steps for these four types, and text steps that take long and boolean fields unboxed. Results must equal those for the boxed values, and every existing step must behave exactly as it does today.

The class describes itself as the steps of generated hashCode and toString methods, with each hash step adding a field's hash to the running value and multiplying by the factor. That works for any field that is an object, because the step calls value.hashCode(). It also works for a float, which has its own step built on Float.floatToIntBits. An int, a long, a boolean or a double has no step of its own, so the class covers only part of what an ordinary value class holds.

The callers show the consequence. CommentPage passes its string through hashString and then writes the int addition and the 1231 or 1237 choice for a boolean inline. HiddenPostKey folds a long with a shift and an exclusive or before it can call hashString for the next field. That arithmetic is correct, but it is exactly what a shared step exists to hold, and a misplaced bracket in such a chain yields a different hash without any complaint from the compiler.

There is a quieter trap as well. hashCombine takes its value as a float, and Java widens an int or a long to float without a cast. hashCombine(0, 5, 31) therefore compiles, takes the bits of 5.0f, which are 1084227584, and after overflow returns -748683264. The hash one expects for an int field of 5 is (0 + 5) * 31, or 155. The float answer still satisfies the hashCode contract, but it differs from the boxed value's hash, and large neighbouring ints such as 16777216 and 16777217 collapse onto one float. A step that says int in its name removes the temptation.

I want separate names, hashInt, hashLong, hashBoolean and hashDouble, rather than more overloads of hashCombine. An int overload there would silently redirect any call that passes an int today and change its result. New names leave the resolution of every present call alone. The parameter order is value, hash, factor, which is the order callers already use with combine and hashString. For hashInt a swap of the first two arguments would do no harm anyway, since they are simply added.

The rule for each step is that it matches the boxed type's hashCode. For an int that is the value itself. For a long it is the low half combined with the high half by exclusive or, cast to int. For a boolean it is 1231 or 1237. For a double it is the long rule applied to Double.doubleToLongBits, so hashDouble can delegate to hashLong. I write the folding out instead of calling the static hashCode helpers on the wrapper classes, which fits the float step's direct use of floatToIntBits and the arithmetic in the callers.

Take a key with a long id of 4294967298 and an int of 7. The high half is 1 and the low half is 2, so the fold gives 3, and the handwritten form gives (3 * 31 + 7) * 31, which is 3100. With the new steps, hashLong(4294967298L, 0, 31) gives 93 and hashInt(7, 93, 31) gives 3100. Starting from a running value of zero reproduces the usual first field, so a caller can move over without changing its hash. I leave the callers alone here, since adopting the steps is a separate decision for each class.

The text side has the same gap in a milder form. appendAndBuild takes its middle part as an Object, so a toString ending in a long or a boolean boxes it just to print it. appendIntAndBoolean accepts only an int as its first part, so a long there does not compile. I add formatLongField and formatBooleanField for the single-field form, appendLongAndBuild and appendBooleanAndBuild for the closing step, and appendLongAndBoolean for the middle one.

Separate names matter for text too. If appendAndBuild gained a long overload, a char argument that boxes to a Character today would widen to long and print as a number. With appendLongAndBuild no existing call can drift that way. An int may safely go to the long text steps, because its decimal text is the same at either width, so I do not need another int variant. A char passed there would print its numeric code, which the method name makes reasonably plain.

The same freedom does not hold for hashing, and this is the edge case to remember. An int of -1 hashes to -1, while a long of -1 folds to 0 because both halves are all ones. An int field should therefore use hashInt even though hashLong would accept it. For doubles, doubleToLongBits gives every NaN one representation and keeps 0.0 and -0.0 apart, in agreement with Double.equals. The class comment should state the boxed-value rule, so the next step someone adds follows it.

A test should compare each new hash step with the boxed hashCode put through the same formula, using negative numbers, a long beyond the int range, both booleans, NaN and the two zeros. It should pin the 3100 example, and check that hashCombine(0, 5, 31) still returns its float-based result. For text, it should compare the long and boolean steps with plain string concatenation, and confirm that the builder holds the same text that the build steps return.

@@ -8,6 +8,8 @@
 /**
  * Steps of generated hashCode and toString methods: each hash step adds a field's hash to the
  * running value and multiplies by the factor (31), and each text step appends its parts in order.
+ * A step named after a primitive type takes the field unboxed and gives the same result as its
+ * boxed value would. The long text steps serve int fields too; the long hash step does not.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -26,6 +28,21 @@
         return (hash + value.hashCode()) * factor;
     }
 
+    /** (hash + Integer.hashCode(value)) * factor; an int is its own hash. */
+    public static int hashInt(int value, int hash, int factor) {
+        return (hash + value) * factor;
+    }
+
+    /** (hash + Long.hashCode(value)) * factor. */
+    public static int hashLong(long value, int hash, int factor) {
+        return (hash + (int) (value ^ (value >>> 32))) * factor;
+    }
+
+    /** (hash + Boolean.hashCode(value)) * factor. */
+    public static int hashBoolean(boolean value, int hash, int factor) {
+        return (hash + (value ? 1231 : 1237)) * factor;
+    }
+
     /** (hash + Float.hashCode(value)) * factor. */
     public static int hashCombine(int hash, float value, int factor) {
         return (hash + Float.floatToIntBits(value)) * factor;
@@ -33,6 +50,11 @@
 
     public static int hashWithFloat(int hash, float value, int factor) {
         return (hash + Float.floatToIntBits(value)) * factor;
+    }
+
+    /** (hash + Double.hashCode(value)) * factor. */
+    public static int hashDouble(double value, int hash, int factor) {
+        return hashLong(Double.doubleToLongBits(value), hash, factor);
     }
 
     public static String concat(String first, Object second) {
@@ -55,6 +77,14 @@
         return first + second + third;
     }
 
+    public static String formatLongField(String first, long second, String third) {
+        return first + second + third;
+    }
+
+    public static String formatBooleanField(String first, boolean second, String third) {
+        return first + second + third;
+    }
+
     /** Appends the three parts to builder and returns the whole text. */
     public static String appendAndBuild(StringBuilder builder, String first, Object second, String third) {
         builder.append(first);
@@ -63,7 +93,30 @@
         return builder.toString();
     }
 
+    /** Like appendAndBuild, for a long (or int) field. */
+    public static String appendLongAndBuild(StringBuilder builder, String first, long second, String third) {
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        return builder.toString();
+    }
+
+    /** Like appendAndBuild, for a boolean field. */
+    public static String appendBooleanAndBuild(StringBuilder builder, String first, boolean second, String third) {
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        return builder.toString();
+    }
+
     public static void appendIntAndBoolean(StringBuilder builder, int first, String second, boolean third, String fourth) {
+        builder.append(first);
+        builder.append(second);
+        builder.append(third);
+        builder.append(fourth);
+    }
+
+    public static void appendLongAndBoolean(StringBuilder builder, long first, String second, boolean third, String fourth) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
